A listing result can carry a next cursor that is present but useless: an empty string, or one made only of whitespace. Today such a value is kept as it is, so the result says there is another page when there is nothing to ask for. A client that follows the cursor would send it back and get either the first page again or an invalid-cursor error. A blank cursor should count as "no next page", so the cursor is null exactly when no further page exists. Real cursors must still come back exactly as received.

The serializer builds the result through the constructor that takes the `seen` bitmask. Bit 0 is required for `resources`. Bits 1 and 2 decide whether `nextCursor` and `meta` keep the passed value or become null. For the cursor the only test is `(seen & 2) == 0`. Once bit 1 is set, whatever string arrives is stored unchanged, including `""` or `"   "`. The header comment describes the cursor as optional, and the null-versus-present split is the only signal a caller has about more pages. A blank string breaks that: it is non-null, yet it names no page.

The practical effect is that any code deciding whether to fetch more by checking `nextCursor != null` would see a blank cursor as a real one. It would probably send it back on the next request. A server that ignores an empty cursor returns the first page again, which can loop. A stricter server rejects it. Either way the fault starts in how the result stores what it received, so it belongs here rather than in every pager that reads the field.

Take input `seen` = 3, with resources `[r]` and a nextCursor of `""`. Today that gives `ListResourcesResult(resources=[r], nextCursor=, meta=null)`, with `nextCursor` non-null. With the new lines the same call gives `nextCursor=null`. That equals what `seen` = 1 gives, and it equals `new ListResourcesResult` built from the same list. Today those two are unequal, because `Intrinsics.areEqual("", null)` is false. With `seen` = 3 and a cursor of `"  \t"` the outcome is the same: null.

The opposite case matters as much. Cursors are opaque tokens, so I must not trim or otherwise rewrite a usable one. With `seen` = 3 and `" abc "`, the present lines store `" abc "` and the new lines store `" abc "` too. The rule is only "drop it when it holds no non-whitespace character"; anything else passes through untouched. That is why I do not simply call `trim()` and store the result. Trimming would change a valid token that happens to start or end with a space.

I put the check in a small private static helper, `normalizeCursor`, which returns null for null, null for an all-whitespace string, and the original string otherwise. I write it as a loop over `Character.isWhitespace` instead of `String.isBlank`. The loop depends on nothing newer than the basic `Character` API, and the file runs on a mobile platform where `isBlank` may not be available at every level. One consequence to pin down: `Character.isWhitespace` does not count a no-break space, so a cursor made only of no-break spaces still counts as a real cursor. I accept that. Such a string is at least a token the server produced, and guessing further would risk dropping valid cursors.

Only the deserializing constructor needs the helper. The list constructor already sets `nextCursor` to null, and nothing else in the class assigns the field. The `(seen & 2) == 0` branch stays as it is. The set-bit branch now stores `normalizeCursor(nextCursor)` instead of the raw argument. The missing-field check for bit 0, the `meta` handling and `resources` are left alone, so `seen` = 2 still fails through `throwMissingFieldException` exactly as before.

I considered also normalizing an empty `meta` object to null. I am leaving it. An empty `_meta` carries no information, but it also causes no wrong action in any caller the way a blank cursor does. Folding it would change equality for results that are otherwise fine, without fixing a real fault.

Three comments become false or incomplete and need mending. The header says the result is built with cursor and meta null or through the bitmask constructor. It should now also say that a blank cursor is stored as null, so `nextCursor` is null exactly when there is no next page. The comment in the constructor describes which `seen` values keep or drop each field. It should add that a set bit 1 with a blank cursor still leaves the field null, with the `seen` 3 versus `seen` 1 example. The hashCode comment stays true, but I will add that a blank cursor never reaches that point. Otherwise a reader might think `""` and null hash differently while being treated as the same.

A caller would notice only the new equality and the null cursor where a blank one used to be. The fragment that lists resources reads only `resources`, and the coroutine path builds results through the list constructor, so both keep working unchanged. Serialization output is not touched: the wire format, the field names and the child serializers stay the same. Only the in-memory value of a meaningless cursor changes.

A test should pin down four things. `seen` 3 with `""` and with whitespace-only cursors yields a null `nextCursor`. `seen` 3 with `" abc "` keeps the exact string. The blank case compares equal to, and hashes the same as, the list-constructor result for the same list. `seen` 2 still throws for the missing `resources`.

@@ -1,8 +1,10 @@
 /*
  * Carries a list of resources with an optional next cursor and an optional JSON meta object, as a
  * JsonRpcResult. It is built either directly from a list, leaving cursor and meta null, or by the
- * serializer through the constructor that takes a seen-fields bitmask. equals and hashCode cover
- * all three fields, so two results match only when list, cursor and meta all match.
+ * serializer through the constructor that takes a seen-fields bitmask. A cursor that is empty or
+ * made only of whitespace is stored as null, since it names no further page, so nextCursor is null
+ * exactly when there is no next page to ask for. equals and hashCode cover all three fields, so
+ * two results match only when list, cursor and meta all match.
  */
 package com.motorola.mobiledesktop;
 
@@ -27,11 +29,31 @@
     public final String nextCursor;
     public final JsonObject meta;
 
+    /**
+     * Returns the cursor a caller may send back for the next page, or null when there is none.
+     * A cursor is opaque, so a usable one is returned unchanged, surrounding spaces included; only
+     * a cursor that is empty or holds nothing but whitespace is dropped, because sending it back
+     * would either ask for the first page again or be rejected as an invalid cursor.
+     */
+    private static String normalizeCursor(String cursor) {
+        if (cursor == null) {
+            return null;
+        }
+        int length = cursor.length();
+        for (int i = 0; i < length; i++) {
+            if (!Character.isWhitespace(cursor.charAt(i))) {
+                return cursor;
+            }
+        }
+        return null;
+    }
+
     // deserialization constructor: bit 0 of seen marks the required resources field
     public ListResourcesResult(int seen, JsonObject meta, String nextCursor, List resources) {
         // Bits 1 and 2 mark nextCursor and meta, and a clear bit leaves that field null whatever
         // argument was passed: seen 5 keeps resources and meta and drops the cursor, while seen 2
-        // fails here for lacking bit 0.
+        // fails here for lacking bit 0. A set bit 1 with an empty or blank cursor also leaves
+        // nextCursor null, so seen 3 with a cursor of "" gives the same result as seen 1.
         if (1 != (seen & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 1, ListResourcesResultSerializer.INSTANCE.getDescriptor());
             // Not reached, since the call above throws.
@@ -41,7 +63,7 @@
         if ((seen & 2) == 0) {
             this.nextCursor = null;
         } else {
-            this.nextCursor = nextCursor;
+            this.nextCursor = normalizeCursor(nextCursor);
         }
         if ((seen & 4) == 0) {
             this.meta = null;
@@ -82,6 +104,7 @@
         int hashCode = this.resources.hashCode() * 31;
         String str = this.nextCursor;
         // A null cursor or meta counts as 0, matching equals, where two nulls compare equal.
+        // A blank cursor never reaches this point, as it is already stored as null.
         int i2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
         JsonObject jsonObject2 = this.meta;
         return i2 + (jsonObject2 != null ? jsonObject2.hashCode() : 0);
